The hot goods list always puts rank badges on its first three rows, even when the list order carries no ranking. Let a screen that uses this list turn those badges off, so shoppers are not shown a misleading order. Screens that ask for nothing should look as they do now.

Each time a row is bound with a good, the code sets ivSort to visible and then goes into a switch on the row position, where positions 0, 1 and 2 get the first, second and third badges. Nothing but the position decides this, so the adapter treats list order as sales rank in every case. A screen that passes goods in some other order has no way to say so, because the constructor takes only the activity and the list.

I want a boolean on the adapter that starts as true, with a setter to change it. Another constructor parameter would also work, but NewShopSearchActivity already builds this adapter from an activity and hotSearchBean.data.goods, and a setter leaves that call exactly as it is. In the binding code the flag fits best where visibility is already set before the switch: visible when badges are wanted, gone otherwise. The switch may still assign an image to the hidden view, which is harmless and saves wrapping the whole switch in another condition.

With the present lines, a good at position 0 makes ivSort visible and shows the first badge. With the flag left at true the same happens. With the flag set to false, position 0 gets GONE before the switch and the badge stays hidden. Position 5 shows no badge in either case. Recycled rows stay correct because visibility is still written on every bind that has a good, so the comment there needs only a small change, as does the class description that promises badges without condition.

The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment should tell callers to use it before the adapter is attached. A test should bind positions 0 and 5 with the default, then position 0 with badges off, including a reused view that had shown a badge, and check the visibility of ivSort each time.

@@ -1,6 +1,7 @@
 /*
  * Shows hot-selling goods as rows with a thumbnail, name and sale price, and a rank badge on the
- * first three positions. Tapping a row opens CommodityDetailActivity for that good. Each row's
+ * first three positions unless the badges are switched off. Tapping a row opens
+ * CommodityDetailActivity for that good. Each row's
  * views are bound once through ButterKnife in ViewHolder and reused from the view's tag. Rows
  * whose item is null are left as inflated or recycled, with no data and no click listener set.
  */
@@ -31,8 +32,18 @@
  */
 
 public class HotRecommendAdapter extends BaseListAdapter<Good> {
+    private boolean showRankBadges = true;
+
     public HotRecommendAdapter(Activity ctx, List<Good> allData) {
         super(ctx, allData);
+    }
+
+    /**
+     * Sets whether the first three rows carry a rank badge; they do by default. Call it before the
+     * adapter is attached, as rows already on screen change only when they are next bound.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        this.showRankBadges = showRankBadges;
     }
 
     @Override
@@ -50,9 +61,10 @@
             SomeTools.newDisplayImg(good.thumbnailUrl, holder.ivGoodIcon);
             holder.tvGoodName.setText(good.goodsName);
             holder.tvGoodPrice.setText(String.format("￥%s", SomeTools.doubleFormat(good.sellPrice)));
-            // The badge is made visible again before the switch because a recycled view may come
-            // from a row past position 2, where the badge was hidden.
-            holder.ivSort.setVisibility(View.VISIBLE);
+            // The badge's visibility is set again before the switch because a recycled view may come
+            // from a row past position 2, where the badge was hidden. With badges switched off it
+            // stays hidden, whichever image the switch sets.
+            holder.ivSort.setVisibility(showRankBadges ? View.VISIBLE : View.GONE);
             // Positions 0, 1 and 2 get the first, second and third badges. For example position 5
             // falls to default and shows no badge.
             switch (i) {
